Showing a dialog for a fragment nested inside another fragment breaks inside the fragment library, away from the code that asked for the dialog. Such a call should fail immediately with a message naming the dialog, the fragment and its parent, so the mistake is easy to trace.

`show(fragment, requestCode)` sets the given fragment as the target and passes its activity on to `show(activity)`. That overload works with `activity.supportFragmentManager`, whatever fragment manager the target belongs to. A fragment nested in another fragment lives in its parent's child fragment manager, and the library requires a dialog and its target to share one manager. `setTargetFragment` cannot catch this while the dialog is not yet added, because the dialog has no manager to compare. The library therefore objects only when it attaches the dialog, most likely after `show` has returned, so the stack trace no longer contains the caller.

I check this in `show(activity)`, once the activity is known to be non-null and not finishing. Checking in `show(fragment, requestCode)` would miss a target set directly before calling `show(activity)`. It would also throw for a finishing activity, where nothing is shown today and nothing should start failing. Using the target's own fragment manager instead would make the call succeed, but it would change which manager owns the dialog and where the "dialog" tag is looked up, which is too much for a diagnostic improvement. `check` throws `IllegalStateException`, which is also what the library throws for a foreign target.

Take a live activity and a target whose `parentFragment` is some fragment P. Under the present lines, `show` goes straight on to `beginTransaction()` and the failure comes later from the library. With the check, `show` throws before it touches the fragment manager, and the message contains the dialog's class name, the target and P. For a target whose `parentFragment` is null, or with no target at all, `targetParent` is null and the call proceeds as before. `ProgressDialog` extends this class, so it gets the same check.

Tests should pin down that a nested target throws from `show` itself with both fragments in the message, that a top-level target still shows the dialog, and that a nested target with a finishing activity still does nothing. The KDoc of both overloads should state the exception, since callers can now meet it directly.

@@ -44,14 +44,33 @@
 
     /**
      * If the fragment is not attached, its activity is null and nothing is shown.
+     *
+     * The dialog goes into the activity's fragment manager, so [fragment] has to be there too.
+     *
+     * @throws IllegalStateException if the dialog would be shown but [fragment] is nested in
+     * another fragment
      */
     fun show(fragment: Fragment, requestCode: Int) {
         setTargetFragment(fragment, requestCode)
         show(fragment.activity)
     }
 
+    /**
+     * Does nothing if the activity is null or finishing.
+     *
+     * @throws IllegalStateException if the dialog would be shown but its target fragment is nested
+     * in another fragment
+     */
     fun show(activity: FragmentActivity?) {
         if (activity != null && !activity.isFinishing) {
+            // The library rejects a target from a child fragment manager only when it attaches the
+            // dialog, and by then the caller is no longer in the stack trace.
+            val targetParent = targetFragment?.parentFragment
+            check(targetParent == null) {
+                "Cannot show ${javaClass.simpleName}: target $targetFragment is nested in " +
+                    "$targetParent, but must be in the activity's own fragment manager"
+            }
+
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
             val prev = fm.findFragmentByTag("dialog")
